The flow definition in this process spells every step key as a bare string wherever it is used: once where the step is registered and again in each outcome that leads to it. A misspelled key still compiles and shows up only when a customer's operation reaches that outcome. Outcomes that share a next step are also written out one by one, which hides the shape of the flow. Rework the definition so a mistyped step reference fails at build time and shared destinations read as one statement. Step keys, outcome names, destinations, their order and the start step must all stay exactly as they are.

The initialize method describes a small state machine. Each step is an Action with a key and a micro-operation class, and each ActionForward pairs an outcome string with either the key of the next step or one of the STATE_ constants. The wiring is correct as it stands. What bothers me is how it is expressed, because the only link between a forward and the step it leads to is that two string literals happen to be equal.

Those literals repeat a lot. The key envio1F is written four times, once for its own action and three times as the destination of the CPF step. The keys capturaCpf and verificaComunicacaoSolicitacao also appear four times each, selecionaProduto and the request step's key three times, and the key of the identification step twice, the second being the call that names the start action. That makes twenty occurrences for six steps, and the compiler compares none of them with each other.

A concrete slip shows the cost. Suppose someone edits the FILLED forward of the first step and types capturaCfp. Under the present lines that is a perfectly valid ActionForward whose destination matches no registered action. The SUCCESS forward beside it still works, so a quick manual run that types the identification value would pass, and only the run where the value is already present would go wrong. How the engine reacts to an unknown key is something I would still have to check, but it can hardly be a good moment to find out. The terminal states do not have this weakness, because they are already referred to by name.

So I give each step key a private constant and use it everywhere the key is needed: in the Action constructor, in the forwards and in setStartKeyAction. The same slip then becomes a reference to an undeclared identifier, and the class does not build. The literal value lives in one place, so renaming a step is also a single change. The constants stay private because the keys are an internal matter of this flow, and nothing here suggests that anyone else should depend on them.

The second awkwardness is repetition of destinations. The CPF step has three consecutive forwards to envio1F, for SUCCESS, FILLED and UNECESSARY, and a reader has to compare three lines to see that they agree. The same pattern occurs in the identification step, the first-phase send, the product choice and the request. I add a small private helper that takes the action, the destination key and any number of outcomes, and registers one forward per outcome. The three lines become one statement that says these outcomes go to this step.

I keep the helper for destinations that are steps and leave forwards to terminal states written as they are. They already use named constants, and almost every one stands alone with its own outcome, so wrapping them would gain nothing. It also keeps a visible difference between moving on within the flow and leaving it. For consistency I do use the helper for single outcomes that lead to a step, namely INVALID_CPF and the ERRO outcome of the first phase.

I considered an enum for the steps, but Action, ActionForward and setStartKeyAction are all given strings here, so each use would need a conversion and the result would be noisier than constants. I also considered a check at the end of initialize that every destination is registered. That would only report the mistake at run time and would introduce a new failure path into a payment flow, whereas names catch the spelling mistake earlier and change nothing for a running terminal.

The outcome strings need care. The first-phase send and the final communication check use SUCESS and ERRO, while other steps use SUCCESS and ERROR, and UNECESSARY is spelled that way too. It is tempting to tidy these, but the micro-operations probably return exactly those texts, and a corrected spelling would stop matching. I therefore leave each outcome as a literal, character for character, and do not give the outcomes shared constants that would invite someone to unify them.

Order is the other thing to preserve. I do not know that the engine ignores the order of forwards, so the helper loops over the outcomes as listed, and I list them in today's sequence. For the CPF step, both forms register SUCCESS to envio1F, FILLED to envio1F, UNECESSARY to envio1F, then INVALID_CPF back to capturaCpf, followed by the untouched INVALID_CPF_AC and USER_CANCEL forwards. The self-loop on an invalid CPF is just a forward whose destination is the step's own constant, so it needs no special treatment.

For callers nothing moves. The program builds this process from the integration input and an operation description, and that constructor keeps its signature. The process key set at the top of initialize is untouched as well. The existing comments about shared destinations, the failed first phase and the recapture of an invalid CPF remain true, so they stay next to the statements they explain.

A test worth having would initialize the process and pin the whole table: the six step keys, the outcome and destination of each forward in order, and the start key capturaTipoIdentificacao. It should compare against literal strings and not against anything exposed from the class, so that an accidental change to a constant's value is caught. The pairs most worth asserting are FILLED on the first step, which must lead to capturaCpf, and ERRO on the first-phase send, which must lead to verificaComunicacaoSolicitacao and not to the product choice.

@@ -25,6 +25,15 @@
  */
 public class ProcessDotz extends com.fensaro.ctfclient.operacoes.Process {
 
+	// Keys of the actions in this flow. Registrations, forwards and the start action refer to a
+	// step only through these names, so a mistyped reference does not compile.
+	private static final String ACTION_CAPTURA_TIPO_IDENTIFICACAO = "capturaTipoIdentificacao";
+	private static final String ACTION_CAPTURA_CPF = "capturaCpf";
+	private static final String ACTION_ENVIO_1F = "envio1F";
+	private static final String ACTION_SELECIONA_PRODUTO = "selecionaProduto";
+	private static final String ACTION_SOLICITACAO = "solicitacaoDotz";
+	private static final String ACTION_VERIFICA_COMUNICACAO = "verificaComunicacaoSolicitacao";
+
 	/**
 	 * Writes the operation type and integration input into the shared context from
 	 * Contexto.getContexto(), so the micro-operations read them from there rather than from this
@@ -47,53 +56,58 @@
 		setKey("DOTZ");
 		setDescription("Dotz");
 
-		Action action = new Action("capturaTipoIdentificacao", MicCapturaTipoIdentificacaoDotz.class);
-		action.addActionForward(new ActionForward("SUCCESS", "capturaCpf"));
+		Action action = new Action(ACTION_CAPTURA_TIPO_IDENTIFICACAO, MicCapturaTipoIdentificacaoDotz.class);
 		// SUCCESS and FILLED lead to the same step, whether the value was typed or was already
 		// present.
-		action.addActionForward(new ActionForward("FILLED", "capturaCpf"));
+		addForwardsTo(action, ACTION_CAPTURA_CPF, "SUCCESS", "FILLED");
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		addAction(action);
 
-		action = new Action("capturaCpf", MicCapturaCpf.class);
-		action.addActionForward(new ActionForward("SUCCESS", "envio1F"));
-		action.addActionForward(new ActionForward("FILLED", "envio1F"));
-		action.addActionForward(new ActionForward("UNECESSARY", "envio1F"));
+		action = new Action(ACTION_CAPTURA_CPF, MicCapturaCpf.class);
+		addForwardsTo(action, ACTION_ENVIO_1F, "SUCCESS", "FILLED", "UNECESSARY");
 		// An invalid CPF loops back to this same action so it is captured again, while
 		// INVALID_CPF_AC ends in the integrator error state.
-		action.addActionForward(new ActionForward("INVALID_CPF", "capturaCpf"));
+		addForwardsTo(action, ACTION_CAPTURA_CPF, "INVALID_CPF");
 		action.addActionForward(new ActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC));
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		addAction(action);
 
-		action = new Action("envio1F", MicEnvio1FDotz.class);
-		action.addActionForward(new ActionForward("SUCESS", "selecionaProduto"));
-		action.addActionForward(new ActionForward("UNECESSARY", "selecionaProduto"));
+		action = new Action(ACTION_ENVIO_1F, MicEnvio1FDotz.class);
+		addForwardsTo(action, ACTION_SELECIONA_PRODUTO, "SUCESS", "UNECESSARY");
 		// A failed first phase skips product choice and the request and goes straight to the
 		// communication check.
-		action.addActionForward(new ActionForward("ERRO", "verificaComunicacaoSolicitacao"));
+		addForwardsTo(action, ACTION_VERIFICA_COMUNICACAO, "ERRO");
 		action.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
 
-		action = new Action("selecionaProduto", MicSelecionaProdutoDotz.class);
-		action.addActionForward(new ActionForward("SUCCESS", "solicitacaoDotz"));
-		action.addActionForward(new ActionForward("FILLED", "solicitacaoDotz"));
+		action = new Action(ACTION_SELECIONA_PRODUTO, MicSelecionaProdutoDotz.class);
+		addForwardsTo(action, ACTION_SOLICITACAO, "SUCCESS", "FILLED");
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		action.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
 
-		action = new Action("solicitacaoDotz", MicSolicitacaoDotz.class);
+		action = new Action(ACTION_SOLICITACAO, MicSolicitacaoDotz.class);
 		// Both request outcomes go to the same check, which alone decides between success and
 		// integrator error.
-		action.addActionForward(new ActionForward("SUCCESS", "verificaComunicacaoSolicitacao"));
-		action.addActionForward(new ActionForward("ERROR", "verificaComunicacaoSolicitacao"));
+		addForwardsTo(action, ACTION_VERIFICA_COMUNICACAO, "SUCCESS", "ERROR");
 		addAction(action);
 
-		action = new Action("verificaComunicacaoSolicitacao", MicVerificaComunicacaoCTF.class);
+		action = new Action(ACTION_VERIFICA_COMUNICACAO, MicVerificaComunicacaoCTF.class);
 		action.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
 		action.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
 
-		setStartKeyAction("capturaTipoIdentificacao");
+		setStartKeyAction(ACTION_CAPTURA_TIPO_IDENTIFICACAO);
+	}
+
+	/**
+	 * Adds to the action one forward per outcome, all leading to the step with the given key, in
+	 * the order the outcomes are listed. Forwards to terminal states are added directly in
+	 * initialize.
+	 */
+	private static void addForwardsTo(Action action, String actionKey, String... outcomes) {
+		for (String outcome : outcomes) {
+			action.addActionForward(new ActionForward(outcome, actionKey));
+		}
 	}
 }
